When a cached child has an empty or whitespace-only education stage, the member form opens with that blank stage instead of the default stage. The form then shows no stage and saves it that way. A blank stage should be treated like a missing one.

Each text field in the constructor other than totalPoints falls back only when its getter returns null. For most fields an empty string and a null mean the same thing. The empty string is the fallback anyway. educationStage is different because its fallback is not "". It is the value c7.m_2.v0 gives for EducationStages.stages. So a cached child whose stage is null gets the default stage, but a cached child whose stage is "" or "   " keeps that blank text. Save logic compares getEducationStage() with "Working" to decide about degree. A blank stage never matches any real stage, so the form behaves as if no stage had ever been chosen. The field comment already says a form "with no stage" should take the default, so a blank stage is the gap.

I want a blank cached stage to fall back the same way a null one does. I read getEducationStage once into a local, and check that it is non-null and that its trimmed form is non-empty. I use trim().isEmpty() because it is plain standard Java and matches how the save path already trims the other fields. I keep the cached value as it is when it is non-blank and do not store the trimmed text. Rewriting a real stage name is outside this fix, and a stage with stray spaces is a separate concern. The other text fields stay as they are, because their fallback is "" and a blank value there already gives an equivalent result.

Some examples: a cached stage of "" yields "" today and the EducationStages default afterwards. "  " behaves the same way. null gives the default both before and after. "Working" stays "Working" in both. With no cached child at all, the default is used as before.

The constructor's doc comment says text fields fall back only on null, so I extend it to mention the blank case for educationStage. The getter's comment still holds. A test should build the state from a cached child with an empty stage and with a whitespace stage and assert that getEducationStage equals the default. It should also check that a non-blank stage passes through unchanged.

@@ -95,7 +95,8 @@
 
     /**
      * cached may be null for a new member; every getter is then skipped and each field takes its
-     * default. Text fields also fall back when their getter returns null. birthDate and
+     * default. Text fields also fall back when their getter returns null, and educationStage
+     * also falls back when the cached stage is empty or only whitespace. birthDate and
      * totalPoints have no such check.
      */
     public MemberFormState(CachedChild cached) {
@@ -107,9 +108,10 @@
         servantId = d_2.O(cached != null && cached.getServantId() != null ? cached.getServantId()      : "", O_2.f);
         totalPoints = d_2.O(cached != null ? String.valueOf(cached.getTotalPoints())                   : "0", O_2.f);
 
-        // A form with no stage takes c7.m_2.v0 applied to EducationStages.stages instead of an
-        // empty string.
-        educationStage = d_2.O(cached != null && cached.getEducationStage() != null ? cached.getEducationStage() : (String) c7.m_2.v0(EducationStages.stages), O_2.f);
+        // A form with no stage, or with a cached stage that is empty or only whitespace, takes
+        // c7.m_2.v0 applied to EducationStages.stages instead of a blank string.
+        String cachedStage = cached != null ? cached.getEducationStage() : null;
+        educationStage = d_2.O(cachedStage != null && !cachedStage.trim().isEmpty() ? cachedStage : (String) c7.m_2.v0(EducationStages.stages), O_2.f);
         school = d_2.O(cached != null && cached.getSchool() != null ? cached.getSchool()         : "", O_2.f);
 
         universityName = d_2.O(cached != null && cached.getUniversityName() != null ? cached.getUniversityName()  : "", O_2.f);
